Picking a subcategory on the card wall category list currently rebuilds the whole list. Every row on screen gets a new child grid and a new layout manager, although at most two rows can look different afterwards. The same happens when the default category is set from outside. With many categories this is wasted work on every tap. A selection change should only refresh the row that loses the selection and the row that gains it, without a fade animation, and a row that is bound again should keep its existing grid layout. The selected pair that callers read must stay the same.

The adapter keeps one selection for all rows in selectedParent and selectedChild. When a child grid reports a click, the listener inside bindItem stores both indexes and calls notifyDataSetChanged(). setSelection does the same for a pair that comes from outside. In both cases every row on screen is bound again, and each binding creates a new FlexboxLayoutManager and puts a new CardWallSubCategoryAdapter into the child RecyclerView. The cost of one tap therefore grows with the number of visible categories, not with what the tap changes.

The comment beside the notifyDataSetChanged() call explains why it is there: the box in the previously selected row has to be unchecked, and a row only learns the new pair by being rebound. That need is real, but it concerns one row. The selection is a single pair, so a change can affect only the row that held it and the row that now holds it. The old parent index is still in selectedParent when the click arrives, so I can refresh exactly those two rows if I read it before overwriting it.

I will put this in one private function, updateSelection, which both the click listener and setSelection call. It remembers the previous parent, stores the new pair, refreshes the new parent row, and refreshes the previous parent row if that is a different one. Once the logic is there, the listener no longer depends on the row being bound, because both indexes arrive as arguments to onSelected. One listener for the whole adapter is enough, so bindItem does not have to create an object for each row.

Take five categories with the pair at parent 0, child 2, and a tap on child 1 of row 3. Today the pair becomes 3 and 1, and all five rows are invalidated, so every visible one gets a new child adapter and a new layout manager. With the new code the pair also becomes 3 and 1, but only rows 3 and 0 are notified. Row 3 is rebound and shows its box as checked, row 0 is rebound and loses its check, and rows 1, 2 and 4 are left alone.

The untouched rows keep child adapters that were given an older pair, so I have to be sure that this is harmless. In the example, row 1 still holds the pair 0 and 2. Each child adapter receives its own row position in the constructor, and it probably checks a box only when the selected parent equals that position, which is worth confirming in CardWallSubCategoryAdapter. If so, row 1 shows nothing checked with either pair. A row whose adapter holds its own index as the parent is always refreshed when the selection leaves it, so a stale check mark cannot survive.

The value -1 needs care, since it means that nothing is selected. Starting from -1 and -1, a call to setSelection(2, 0) has -1 as its previous parent, and notifying item -1 would be wrong. The row refresh therefore checks that the position lies in items.indices and does nothing otherwise. In that example only row 2 is refreshed. The reverse call, setSelection(-1, -1), refreshes only the row that was selected, which clears its check. An index beyond the end of the list is stored as it is today and simply notifies no row.

It is tempting to return early when the new pair equals the old one, but I will not do that. The child box is probably a checkable view that flips its own state when tapped, so tapping the box that is already selected could leave it unchecked until the row is bound again. Today the full refresh covers that case. Refreshing the parent row unconditionally covers it too, and it costs one row.

A plain notifyItemChanged(position) would bring in a visible side effect. The default item animator cross-fades a changed item, whereas notifyDataSetChanged() does not run that change animation. If I pass a non-null payload, the default animator reuses the same view holder and the row is updated in place. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary binding by default, so bindItem should still run. The one thing to check is that BaseAdapter does not override that variant in a way that skips the binding.

The layout manager can be kept as well. It has no state that depends on the category, so bindItem only needs to create one when the child RecyclerView does not already have a FlexboxLayoutManager. I test for the type and not for null, so that a different manager set by the layout resource would still be replaced, as it is today. Setting a new adapter already makes RecyclerView drop the old children. I leave the child adapter itself as a new object per binding, because calling setSelection on an existing one may not redraw it.

CardWallEventCategoryActivity calls setSelection, getSelectedParent and getSelectedChild, and their signatures and stored values do not change. It hands over new data through replaceData, so setSelection does not have to act as a general refresh. A test should register an adapter data observer and pin down that moving from parent 0 to parent 3 notifies exactly those two positions, that choosing another child in the same row notifies that row once, and that the first selection from -1 notifies only the new row. It should also check that both getters return the new pair each time. The header comment describes the full refresh, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level categories, each row holding a wrapping grid of its child categories, and keeps
  * one selection shared across all rows as a parent and child index pair. A click in any child grid
- * reports both indexes back here, they are stored, and a full refresh rebinds every row so each
- * child adapter learns the new pair. setSelection sets a default pair from outside, and the two
+ * reports both indexes back here, they are stored, and only the row that loses the selection and
+ * the row that gains it are rebound, so that their child adapters learn the new pair. Other rows
+ * keep their child adapters. setSelection sets a default pair from outside, and the two
  * getters read the current pair.
  */
 package com.example.shulu.app.cardwall.adapter
@@ -23,6 +24,14 @@
     list: MutableList<CardWallCategoryBean>
 ) : BaseAdapter<CardWallCategoryBean>(context, list) {
 
+    companion object {
+        /**
+         * Passed with a row refresh so that the default item animator updates the row in place
+         * instead of cross-fading it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.layout_first_category
     }
@@ -33,6 +42,16 @@
      * A value of -1 in these fields means nothing is selected, so no child box is checked.
      */
     private var selectedParent = -1
+
+    /**
+     * Shared by all rows, because both indexes arrive with the click.
+     */
+    private val selectListener = object : CardWallSubCategoryAdapter.SelectListener {
+        override fun onSelected(parentPosition: Int, childPosition: Int) {
+            //保存parentPosition, childPosition 更新页面
+            updateSelection(parentPosition, childPosition)
+        }
+    }
 
     override fun bindItem(holder: ViewHolder?, position: Int, item: CardWallCategoryBean?) {
 
@@ -51,19 +70,35 @@
         subCategoryAdapter?.setSelection(
             selectedParent,
             selectedChild,
-            listener = object : CardWallSubCategoryAdapter.SelectListener {
-                override fun onSelected(parentPosition: Int, childPosition: Int) {
-                    //保存parentPosition, childPosition 更新页面
-                    selectedParent = parentPosition
-                    selectedChild = childPosition
-                    // This refresh is what unchecks the box in the previously selected row,
-                    // because every row is rebound with a new child adapter holding the updated
-                    // pair.
-                    notifyDataSetChanged()
-                }
-            })
-        childRv.layoutManager = FlexboxLayoutManager(context)
+            listener = selectListener
+        )
+        // A recycled or refreshed row keeps the layout manager it already has.
+        if (childRv.layoutManager !is FlexboxLayoutManager) {
+            childRv.layoutManager = FlexboxLayoutManager(context)
+        }
         childRv.adapter = subCategoryAdapter
+    }
+
+    /**
+     * Stores the new pair and rebinds only the rows whose checked box can change.
+     */
+    private fun updateSelection(parent: Int, child: Int) {
+        val previousParent = selectedParent
+        selectedParent = parent
+        selectedChild = child
+        // Refreshed even if the pair is unchanged, since a tapped box may have toggled itself.
+        refreshRow(parent)
+        if (previousParent != parent) {
+            // This unchecks the box in the previously selected row.
+            refreshRow(previousParent)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // -1 means nothing is selected, so there is no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedChild(): Int {
@@ -87,8 +122,6 @@
      * @param child 子分类Position
      */
     fun setSelection(parent: Int, child: Int) {
-        selectedParent = parent
-        selectedChild = child
-        notifyDataSetChanged()
+        updateSelection(parent, child)
     }
 }
